The face verification test only half checks what it claims. It says the page's video input waits for the camera, yet never checks that nothing reaches the page, and no recording starts, before the camera result arrives. It feeds request code 11 without checking that the activity asked for the camera under that code. It never covers a refused camera or a cancelled recording, where the page's callback must still fire with null. It also cannot tell whether a media request was answered twice. The tests should pin all of this down so that a hung file input or a double answer fails.

The first test opens the activity and hands the page's file input to the WebChromeClient through onShowFileChooser. It then grants CAMERA on the application shadow and calls onRequestPermissionsResult itself with request code 11. After that it takes the next started activity, checks that it is a video capture, feeds back a result whose data is content://videos/7, and checks that answers holds one entry whose first URI matches. The file header says the input "waits for the camera", but nothing between onShowFileChooser and the permission result checks that.

Because the test drives onRequestPermissionsResult by hand, it proves less than it appears to. If the activity started the recorder straight away, without asking for the camera, the test would still pass, since the recorder intent would just sit in the queue until it is read. If the activity asked under some other code and simply treated 11 as a known code, the test would also pass. And if the activity answered the page's callback at once, say with an empty array, and then again after recording, answers would hold two entries and the size check would catch it. But an early null followed by nothing would slip past in other shapes of the flow. So the waiting has to be asserted at the moment it is meant to hold.

Right after onShowFileChooser I will assert that answers is empty and that getNextStartedActivityForResult returns null. Robolectric's ShadowActivity also keeps the last permission request, so I can read getLastRequestedPermission and check that its requestCode is 11 and its requestedPermissions is exactly CAMERA. That ties the hand-fed 11 to something the activity really did. It needs an import of org.robolectric.shadows.ShadowActivity for the PermissionsRequest type. Reading the started-activity queue while it is empty takes nothing out of it, so the later read of the recorder intent is unaffected.

I want to keep the literal 11 in the later onRequestPermissionsResult call, not swap it for asked.requestCode. The old check that code 11 starts the recording should stay as strict as it is. Using the recorded code would only loosen it.

The final check reads answers.get(0)[0] and nothing else. An activity that delivered the recorded URI together with some stray second entry would pass. An extra assertion that the delivered array has length 1 makes "the URI from the recorder's result" mean exactly that one URI. I will adjust the comment to say so.

Two paths are missing entirely, and both matter more for a file input than the happy path. WebView expects the ValueCallback given to onShowFileChooser to be invoked exactly once. If the camera is refused, or the user backs out of the recorder, and the activity never answers, the page's input stays stuck and later chooser calls are ignored. The platform convention for "nothing chosen" is null. FileChooserParams.parseResult gives null for a cancelled result too. So I will add one test where onRequestPermissionsResult comes in with PERMISSION_DENIED. It should start no recorder and leave exactly one answer, which is null. I will add a second where the camera is granted, the recorder starts, and receiveResult comes back with RESULT_CANCELED and no data intent. That should also leave exactly one answer, null.

Here is what these give as values. In the refused case, under the present tests nothing is checked at all. With the new test, answers must be a list of size 1 holding null, and the started-activity queue must be empty. In the cancelled case, the recorder intent is consumed and the result carries RESULT_CANCELED. The expectation is answers.size() equal to 1 and answers.get(0) equal to null. If the activity instead passed an empty Uri array, the test would say so, and I think that is right given the platform convention.

The second test has the same kind of gap on the permission side. MediaRequest records grant by storing the array and deny by setting a flag. The page request is checked only for what was granted. If the activity granted video and then also called deny, page.granted would still equal the video array and the test would pass. For the foreign origin, granted is null and denied is true, but a deny called twice, or a deny followed by some later answer, would look the same. WebView's PermissionRequest is meant to be answered once.

So MediaRequest gains a counter that both grant and deny raise. The second test will then assert that page.denied is false and that each request was answered exactly once. For the page origin asking for video and audio, the expected state becomes granted equal to the one-element video array, denied false, answers 1. For https://other.example it becomes granted null, denied true, answers 1. The field comment on MediaRequest needs to mention the counter, since it currently says only that granted and denied tell which answer was given.

I considered a third origin case, such as the page's own origin asking only for the microphone. It is not clear from the test whether the activity should deny that or grant an empty array, and pinning either one would be guessing at intent. I will leave it out. A test that the recording starts only once if onRequestPermissionsResult is delivered twice also seems premature. The two missing outcome paths and the exactly-once checks are the clear gaps.

The new tests follow the existing style. They open the activity through open(), find the WebView by R.id.webView, collect answers with answers::add, and use assertEquals(null, ...) and assertEquals(false, ...) as the file already does with null and true. No new assertion imports are needed. In the refused test the application is deliberately not granted CAMERA, so the state matches a real refusal. The file header, which describes the first and second tests, gets a sentence for the refused and cancelled cases and for the exactly-once answer, so it stays an accurate summary.

None of this loosens an existing check. The video capture action, the URI text, the single video grant for the page, and the null grant plus deny for the foreign origin all stay asserted as before. Every new assertion only narrows what the activity may do.

@@ -3,8 +3,11 @@
  * through its WebChromeClient. In the first test, the page's video file input waits for the
  * camera; once the camera result arrives, a video capture is started and its result reaches the
  * page's callback. In the second test, two media requests from two origins show that the page's
- * own origin gets the video resource alone and any other origin is denied. MediaRequest and
- * VideoInput stand in for what WebView would pass, and they record how they were answered.
+ * own origin gets the video resource alone and any other origin is denied, each request being
+ * answered exactly once. Two further tests show that a refused camera and a cancelled recording
+ * still answer the page's callback once, with null, so the file input is never left waiting.
+ * MediaRequest and VideoInput stand in for what WebView would pass, and they record how they
+ * were answered.
  */
 package com.telbevik.pop_mobile.activity;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,17 +61,25 @@
         // answers::add serves as the page's callback, so every Uri array delivered to the page is
         // kept.
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, new VideoInput());
+        // Without the camera nothing may happen yet: the page gets no answer, no recording starts,
+        // and the activity asks for the camera alone under request code 11.
+        assertEquals(0, answers.size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(11, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The result is fed in with request code 11, which the activity must recognise for the
-        // recording to start.
+        // The result is fed in with request code 11, the code the activity asked under, which it
+        // must recognise for the recording to start.
         activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         Intent recorder = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.getAction());
         shadowOf(activity).receiveResult(recorder, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://videos/7")));
-        // The callback fires once, with the URI from the recorder's result.
+        // The callback fires once, with exactly the one URI from the recorder's result.
         assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
         assertEquals("content://videos/7", answers.get(0)[0].toString());
     }
 
@@ -82,12 +94,52 @@
         shadowOf(webView).getWebChromeClient().onPermissionRequest(page);
         // Both camera and microphone were asked for, yet only video capture is granted.
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, page.granted);
+        // The page's request is granted and nothing else: never denied, answered exactly once.
+        assertEquals(false, page.denied);
+        assertEquals(1, page.answers);
 
         MediaRequest other = new MediaRequest("https://other.example", both);
         shadowOf(webView).getWebChromeClient().onPermissionRequest(other);
-        // For a foreign origin, grant is never called, so granted stays null, and deny is called.
+        // For a foreign origin, grant is never called, so granted stays null, and deny is called
+        // exactly once.
         assertEquals(null, other.granted);
         assertEquals(true, other.denied);
+        assertEquals(1, other.answers);
+    }
+
+    @Test
+    public void cameraRefusedAnswersThePageWithNothingAndRecordsNothing() {
+        FaceActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webView);
+
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, new VideoInput());
+        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Without the camera no recording starts, and the page's callback still fires once, with
+        // null, so the file input is released instead of waiting forever.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, answers.size());
+        assertEquals(null, answers.get(0));
+    }
+
+    @Test
+    public void cancelledRecordingAnswersThePageWithNothing() {
+        FaceActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webView);
+
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, new VideoInput());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Intent recorder = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+        // A cancelled recording carries no video; the callback still fires once, with null.
+        assertEquals(1, answers.size());
+        assertEquals(null, answers.get(0));
     }
 
     /** A page's request for the camera and microphone. */
@@ -96,15 +148,17 @@
         private final String[] resources;
         /**
          * granted stays null until grant() is called and denied stays false until deny() is
-         * called, so the test can tell which answer the request got.
+         * called, so the test can tell which answer the request got; answers counts every call
+         * to either, so the test can tell that the request was answered exactly once.
          */
         String[] granted;
         boolean denied;
+        int answers;
         MediaRequest(String origin, String[] resources) { this.origin = Uri.parse(origin); this.resources = resources; }
         @Override public Uri getOrigin() { return origin; }
         @Override public String[] getResources() { return resources; }
-        @Override public void grant(String[] resources) { granted = resources; }
-        @Override public void deny() { denied = true; }
+        @Override public void grant(String[] resources) { granted = resources; answers++; }
+        @Override public void deny() { denied = true; answers++; }
     }
 
     /** The page's file input asking for a video. */
